Negative positions make this test data source crash instead of behaving like out-of-range ones. A cover request at -1 throws instead of wrapping onto the twenty placeholder covers, and title or URI requests at -1 throw instead of returning the "FOO BAR" fallback or null. All three lookups should accept any integer position safely.

getGameCoverImage wraps the position with i%mBitmaps.length. Java's remainder keeps the sign of the dividend, so a negative position gives a negative index: -1 % 20 is -1, and mBitmaps[-1] throws ArrayIndexOutOfBoundsException. The comment promises wrapping, but it only holds for non-negative input. getGameTitle and getGameUri guard with i < mCursor.getCount(), which checks only the upper bound. For i = -1 the guard passes, moveToPosition(-1) leaves the cursor before the first row and returns false, and the following getString or getLong throws instead of falling back.

For the cursor lookups I use the boolean that moveToPosition already returns as the guard, instead of adding an i >= 0 test next to the count test. moveToPosition returns true exactly when the position lies in 0..count-1, so one call checks both bounds and positions the cursor. The separate getCount call goes away, and the bounds rule cannot drift from what the cursor accepts. The fallbacks stay the same: "FOO BAR" for the title and null for the URI. A failed move leaves the cursor before the first or after the last row, which is harmless because every later read moves it again first.

For the cover image, wrapping is the intended behaviour, so the fix keeps it and makes it a true modulo. It takes the remainder, then adds the array length when the result is negative. Examples: 23 still gives bitmap 3, and -1 now gives bitmap 19 where it threw before. -20 gives 0 as before, because its remainder is already 0. Each caller still gets its own immutable ARGB_8888 copy.

The comments in all three methods need updating so they mention negative positions. A test should pin down that getGameCoverImage(-1) returns a bitmap without throwing, and that getGameTitle(-1) and getGameUri(-1) return "FOO BAR" and null. It should also check that positions 0 and getCount() - 1 still return the provider's name and CONTENT_URI with the row's _id, and that position getCount() still gives the fallback.

@@ -69,17 +69,23 @@
 
   @Override
   public Bitmap getGameCoverImage(int i) {
-    // The index wraps modulo 20 (for example, 23 gives bitmap 3), and each caller receives its own
-    // immutable ARGB_8888 copy instead of the shared bitmap.
-    return mBitmaps[i%mBitmaps.length].copy(
+    // The index wraps modulo 20 onto 0..19 in both directions (for example, 23 gives bitmap 3 and
+    // -1 gives bitmap 19), and each caller receives its own immutable ARGB_8888 copy instead of
+    // the shared bitmap.
+    int index = i % mBitmaps.length;
+    if (index < 0) {
+      index += mBitmaps.length;
+    }
+    return mBitmaps[index].copy(
         Bitmap.Config.ARGB_8888, false);
   }
 
   @Override
   public String getGameTitle(int i) {
     String retVal="FOO BAR";
-    // Positions at or past the row count, or a missing cursor, keep the "FOO BAR" fallback.
-    if (mCursor != null && i < mCursor.getCount()) {
+    // Negative positions, positions at or past the row count, or a missing cursor keep the
+    // "FOO BAR" fallback; moveToPosition reports whether the position is a real row.
+    if (mCursor != null && mCursor.moveToPosition(i)) {
       mCursor.moveToPosition(i);
       retVal = mCursor.getString(mCursor.getColumnIndex("name"));
     }
@@ -121,9 +127,9 @@
   public Uri getGameUri(int i) {
     Uri retVal = null;
     // Appends the row's _id to CONTENT_URI, so position 5 gives CONTENT_URI/5, which the provider
-    // answers with a single row.
-    if (mCursor != null && i < mCursor.getCount()) {
-      mCursor.moveToPosition(i);
+    // answers with a single row. Negative positions, positions at or past the row count, or a
+    // missing cursor give null.
+    if (mCursor != null && mCursor.moveToPosition(i)) {
       retVal = ContentUris.withAppendedId(StaticContentProvider.CONTENT_URI,
           mCursor.getLong(mCursor.getColumnIndex("_id")));
     }
